The wake-up alert screen has two failure paths that end badly instead of cleanly.

First, if it is started with an intent that carries no extras, it crashes in onCreate. The device name, address and tick from those extras are only used for logging, so a crash there is out of proportion.

Second, the countdown can lose its final timeout signal. When that happens, the wake lock stays held and the screen is kept on indefinitely.

The screen should always finish and release the wake lock, and each of these failures should leave a warning in the log rather than vanish silently.

Today onCreate reads the launching intent with getExtras() and immediately calls getString and getLong on the result. getExtras() returns null when the intent has no extras, so such a launch throws a NullPointerException before the screen does anything. The existing comment even says the launching intent must carry these extras. Yet the values are only written to a log line; the displayed text comes from the static msg_dev_name. A missing bundle therefore deserves a warning, not a crash. I will log it and continue with an empty Bundle. DevName and DevAddr then come back as null and DevTick as 0, and only the log line shows that. The comment is reworded to match.

The more serious weakness is the order of work in onCreate. start_one_sec_Thread() runs before the wake lock is acquired and before mHandler is constructed. The thread's first iteration runs right away. sendProcessMessage checks mHandler for null and simply does nothing when it is not yet assigned. For MSG_NEED_UPDATE that is harmless. For MSG_TIMEOUT it is not.

aliveCount is static and this class never resets it, so after one countdown it sits at 0. MainActivity sets it to 15000 before it launches the screen. Any other launch after a finished countdown, such as a second Robolectric build in a test, starts with aliveCount already at 0. Take aliveCount = 0 under the present code: the thread's first pass takes the else branch, sends MSG_TIMEOUT while mHandler is most likely still null, sets isTimeout to true and exits. Nothing ever releases mWakeLock, which was acquired without a timeout, and FLAG_KEEP_SCREEN_ON is never cleared.

I considered only guarding the MSG_TIMEOUT branch, but the root cause is that the thread exists before its receiver does. So the thread is now started right after the Handler is built. Its first message then always has somewhere to go. The handler is bound to the main looper, so the message is processed after onCreate returns. For aliveCount = 0, the new behaviour is that MSG_TIMEOUT is queued on the first pass, the handler clears the flag, releases the held wake lock, and finishes with RESULT_OK. For aliveCount = 3000 nothing visible changes: 12 updates, then the timeout.

As a second line of defence, sendProcessMessage now reports whether the message was queued. It returns false with a warning when mHandler is null, and otherwise returns what Handler.sendMessage returns. In the thread, isTimeout is set only when MSG_TIMEOUT was actually queued; otherwise the loop tries again on the next 250 ms tick. sendMessage on the main looper should probably only fail when the looper is quitting, which does not happen while the app process lives. So this retry should not spin forever in practice, and it no longer gives up after one silent drop. The MSG_NEED_UPDATE call ignores the return value, since a lost refresh costs nothing. The method becomes boolean, but it is private, so no caller elsewhere is affected.

The interrupt handler currently calls printStackTrace, which ends up outside the tagged log. It now logs a warning with the exception under TAG and carries on, as before. I deliberately do not restore the interrupt flag. Restoring it would make every later Thread.sleep throw immediately, turning the countdown into a busy loop that races through aliveCount. The comment says why. The class header describes onCreate as starting the thread first, and the comment in sendProcessMessage says early messages are just dropped. Both become wrong and are reworded.

A test should pin down three things. First, building the activity with an intent lacking extras no longer throws. Second, with aliveCount set to 0 before building, the activity ends up finishing once the main looper is idled. Third, with the normal 3000 start the result is still RESULT_OK after the countdown. The existing test builds the activity from an intent that probably carries all three extras, so it should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a dimmed alert screen over the lock screen, turns the display on and holds a wake lock,
- * then closes itself after a short countdown. onCreate starts a background timer thread, acquires
- * the wake lock, and builds a main-thread Handler. The thread posts MSG_NEED_UPDATE messages that
+ * then closes itself after a short countdown. onCreate acquires the wake lock, builds a main-thread
+ * Handler and only then starts a background timer thread. The thread posts MSG_NEED_UPDATE messages that
  * refresh the message text, then one MSG_TIMEOUT that clears keep-screen-on, releases the wake
  * lock and finishes with RESULT_OK. The countdown and the displayed device name live in static
  * fields, so they are shared by every instance in the process.
@@ -93,16 +93,18 @@
         mTextView_Message = (TextView) findViewById(R.id.textView_message);
 
         Intent alarmIntent = getIntent();
-        // getExtras returns null when the intent has no extras, and the getString calls below
-        // would then throw, so the launching intent must carry these extras.
+        // getExtras returns null when the intent has no extras. The names and tick are only
+        // logged, so a launch without them is reported and carries on with empty values.
         Bundle data = alarmIntent.getExtras();
+        if (data == null) {
+            Log.w(TAG, "Started without Dev_Name, Dev_Addr and Tick extras");
+            data = new Bundle();
+        }
 
         final String DevName = data.getString("Dev_Name");
         final String DevAddr = data.getString("Dev_Addr");
-        // getLong returns 0 when "Tick" is missing; the names and tick are only logged.
+        // getLong returns 0 when "Tick" is missing; getString returns null for missing names.
         final Long DevTick = data.getLong("Tick");
-
-        start_one_sec_Thread();
 
         mPowerManager = (PowerManager) getSystemService(POWER_SERVICE);
         // PARTIAL keeps the CPU running, ACQUIRE_CAUSES_WAKEUP turns the screen on when the lock
@@ -156,6 +158,10 @@
             }
         };
 
+        // Started only once mHandler exists, so even an immediate MSG_TIMEOUT (aliveCount is
+        // static and may already be 0) reaches the handler instead of being dropped.
+        start_one_sec_Thread();
+
     }
 
     @Override
@@ -220,15 +226,18 @@
         mTextView_Message.setText(msgText);
     }
 
-    private void sendProcessMessage(int command){
+    private boolean sendProcessMessage(int command){
 
         Message message = new Message();
         message.what = command;
 
-        // mHandler is null until onCreate assigns it, so messages sent earlier are dropped.
-        if (null != mHandler){
-            mHandler.sendMessage(message);
+        // mHandler is null until onCreate assigns it; a message sent earlier is dropped and
+        // reported, and false tells the caller it may retry.
+        if (null == mHandler){
+            Log.w(TAG, "Handler not ready, message " + command + " dropped");
+            return false;
         }
+        return mHandler.sendMessage(message);
     }
 
     private void start_one_sec_Thread(){
@@ -244,17 +253,19 @@
                         aliveCount = aliveCount - 250;
                         WakeupAndUnlockActivity.this.sendProcessMessage(MSG_NEED_UPDATE);
                     }
-                    else {
-                        WakeupAndUnlockActivity.this.sendProcessMessage(MSG_TIMEOUT);
+                    else if (WakeupAndUnlockActivity.this.sendProcessMessage(MSG_TIMEOUT)) {
                         isTimeout = true;
                     }
+                    // Otherwise MSG_TIMEOUT was not queued; retry on the next tick, since without
+                    // it the wake lock and keep-screen-on flag are never dropped.
 
                     try {
-                        // An interrupt only prints the stack trace and the loop carries on, so the
-                        // thread ends only after sending MSG_TIMEOUT.
+                        // An interrupt is logged and the loop carries on, so the thread ends only
+                        // after MSG_TIMEOUT is queued. The interrupt flag is not restored, as that
+                        // would make every later sleep throw at once.
                         Thread.sleep(250);
                     } catch (InterruptedException ex) {
-                        ex.printStackTrace();
+                        Log.w(TAG, "Countdown sleep interrupted, carrying on", ex);
                     }
                 }
             }
